When the server or something in front of it answers with an HTTP error status and a body that is not our JSON envelope, both enqueue paths try to parse it anyway. The callback then gets a CODE_FAIL error whose message is the JSON parser's complaint about the body, and the failure listener gets the same text. Examples are a proxy error page or an empty 504 from the HTTP cache. Users and logs should instead see which HTTP status came back. Replies that do carry an envelope, and successful replies, should behave exactly as they do now.

Both enqueue overloads handle onResponse the same way. They read the body with response.body().string(), pass it to Api.parseResult, and branch on the envelope's code. The HTTP status is never looked at. An envelope in a 4xx or 5xx reply is therefore honoured, and that part is fine. The trouble is a non-2xx reply whose body is not an envelope. parseResult throws from the JSON parser, from getAsJsonObject, or from reading a missing "code". The catch block sends the exception to failure().

failure() does not recognise these exceptions. They are not timeouts and not NoRouteToHostException, so it keeps CODE_FAIL and uses e.getMessage() as the message. Whatever the parser said about the body becomes the text that the global FailureListener receives with hasShown true, and the same text reaches the callback's onFailure. The real cause, a 502 from a gateway for example, is lost. All that is left is a remark about malformed JSON.

Here is a concrete case. If a request on the cache client ever carries only-if-cached and nothing is stored, OkHttp makes up a 504 "Unsatisfiable Request (only-if-cached)" with an empty body. The parser turns "" into a JSON null. getAsJsonObject then throws, and the message comes out as something like "Not a JSON Object: null". A proxy that returns an HTML 502 page fails the same way, with a syntax complaint instead of "Bad Gateway". With the new lines, the first case reports "HTTP 504 Unsatisfiable Request (only-if-cached)" and the second "HTTP 502 Bad Gateway". Both still use CODE_FAIL.

I want the status to be used only when the envelope cannot be read. So I put a narrow try/catch around the read-and-parse step inside the existing try. If it throws and response.isSuccessful() is false, the reply goes to a new private httpFailure and onResponse returns. Otherwise the exception is rethrown, and the outer catch passes it to failure() as today. The final local result is assigned only inside that inner try. Every exit from the inner catch returns or throws, so result is definitely assigned afterwards and the rest of the method does not change.

One alternative is to check isSuccessful() before parsing and reject every non-2xx reply. That breaks the current contract. Servers often send {"code":401,"message":...} with a 401 status. Callers today get that envelope's code, message and data in the ResultError, and ExtKt and the ViewModels probably rely on those codes. Another option is to move the status check into the outer catch. That catch also wraps the rest of the response handling, including the direct onSuccess call when isMainThread is false. An exception thrown there on an error-status reply would be mislabelled as an HTTP error. Keeping the check tight around parsing avoids that.

httpFailure builds its own ResultError. The code stays ResultError.CODE_FAIL, so callers that switch on codes see nothing new. The parse exception is kept through setException, so the technical detail is still available. The message is "HTTP " plus response.code(), followed by a space and response.message() when that is non-empty. HTTP/2 replies have an empty reason phrase, and I don't want "HTTP 502 " with a dangling space. TextUtils is already imported for this kind of check.

The listener and callback delivery at the end of failure() is what httpFailure needs too. I move that tail into a private deliverFailure(handler, c, err), and failure() now ends with a call to it. The order stays the same: read Api.failureListener once, call it on the calling thread if it is set, then post to the main looper. The dispatch still uses instanceof on ResultsCallback and ResultCallback, so an object of neither type still gets no notice. The comment explaining the Object parameter moves with that code. The failure() Javadoc, which says the listener runs on the calling thread before the callback is posted, stays true.

The change is the same in both overloads. In the list form, the narrowed parse sits before the comment about non-zero codes. In the single-item form, it sits before the same code check. The single-item form has the isMainThread switch, but that does not matter here. A failure is always posted to the main thread, and the early return happens before any success handling.

Some comments become incomplete or wrong, so I mend them. The failureListener field doc lists the cases that reach the hook, and it now includes HTTP error replies without an envelope. The list enqueue doc says every read or parse exception goes through failure(), which is no longer true when the status is unsuccessful. The parseResult doc says callers route a non-array "data" to failure(), and it now mentions the status path. parseResult itself does not change. DownloadAlertWorker calls it directly and sees the same exceptions as before.

Several edge cases remain unchanged. A 2xx reply with a broken body still gets the parser's message through failure(). A 2xx or non-2xx reply with a valid envelope follows the code branch exactly as before, including a non-2xx envelope with code 0, which still counts as success. An IOException from reading the body of a non-2xx reply now also takes the status path. That is acceptable, since the status is more useful than a truncated-stream message. Network failures in onFailure never reach this code. string() closes the body whether it succeeds or throws, so the early return leaks nothing.

Tests in the envelope test should pin down four things. First, a 502 with an HTML body gives onFailure with CODE_FAIL and the message "HTTP 502 Bad Gateway", and the listener receives the same error. Second, a 500 with {"code":5,"message":"x"} still gives code 5 and message "x". Third, a 200 with a malformed body still gives the parser's message. Fourth, for the single-item form, a 404 with an empty body gives "HTTP 404 Not Found" and onSuccess is never called. A case with an empty reason phrase should check that the message is just "HTTP 503".

I don't touch the non-zero-code branches, the main-thread handling, or the client setup. The new behaviour is limited to replies whose status is unsuccessful and whose body cannot be read as an envelope.

@@ -51,8 +51,8 @@
 public class Api {
 
     /**
-     * Global error hook set by init; it is called with hasShown true both for network failures and
-     * for replies with a non-zero code.
+     * Global error hook set by init; it is called with hasShown true for network failures, for
+     * replies with a non-zero code and for HTTP error replies whose body is no result envelope.
      */
     public static FailureListener failureListener;
     /**
@@ -202,6 +202,30 @@
             err.setMessage(e.getMessage());
         }
 
+        deliverFailure(handler, c, err);
+    }
+
+    /**
+     * Reports a reply whose HTTP status is not successful and whose body is no result envelope,
+     * such as an error page from a proxy or an empty 504 from the cache. The message names the
+     * status, e.g. "HTTP 502 Bad Gateway", instead of the parser's complaint about the body; the
+     * code stays CODE_FAIL and the parse exception is kept on the error.
+     */
+    private void httpFailure(Handler handler, Object c, Response response, Exception e) {
+        final ResultError err = new ResultError();
+        err.setCode(ResultError.CODE_FAIL);
+        err.setException(e);
+        final String reason = response.message();
+        err.setMessage(TextUtils.isEmpty(reason) ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + reason);
+        deliverFailure(handler, c, err);
+    }
+
+    /**
+     * Calls the global listener on the calling thread, then posts the failure to the callback on
+     * the main thread.
+     */
+    private void deliverFailure(Handler handler, Object c, ResultError err) {
         final FailureListener l = Api.failureListener;
         if(l != null) {
             l.onFailure(err, true);
@@ -221,7 +245,7 @@
     /**
      * Sends on the given client and delivers the whole data list. Any exception while reading or
      * parsing the body, including a reply without "code", goes through failure() like a network
-     * error.
+     * error, unless the HTTP status is not successful; then the error names that status instead.
      */
     public <T> void enqueue(OkHttpClient client, final Context context, Request request,
                             Class<T> clazz,
@@ -236,7 +260,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    final Result<T> result = Api.parseResult(response.body().string(), clazz);
+                    final Result<T> result;
+                    try {
+                        result = Api.parseResult(response.body().string(), clazz);
+                    } catch (Exception e) {
+                        // An error status with a body that is no result envelope (a proxy page,
+                        // an empty 504 from the cache) is reported by its status line.
+                        if(!response.isSuccessful()) {
+                            httpFailure(handler, callback, response, e);
+                            return;
+                        }
+                        throw e;
+                    }
                     // Any non-zero code counts as a server-side error; its data and message are
                     // copied into the ResultError so callers can inspect what the server returned.
                     if(result.getCode() != 0) {
@@ -265,7 +300,7 @@
      * Expects an object with an integer "code", an optional string "message" (absent becomes "")
      * and a "data" array; e.g. {"code":0,"data":[{...}]} gives code 0, message "" and a one-item
      * list. gson must already exist, so init has to run first. A non-array "data" throws, and the
-     * callers route that to failure().
+     * callers route that to failure(), or report the HTTP status when the reply was not successful.
      */
     public static <T> Result<T> parseResult(String json, Class<T> clazz) {
         final JsonObject dataObject = new JsonParser().parse(json).getAsJsonObject();
@@ -310,7 +345,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    final Result<T> result = Api.parseResult(response.body().string(), clazz);
+                    final Result<T> result;
+                    try {
+                        result = Api.parseResult(response.body().string(), clazz);
+                    } catch (Exception e) {
+                        // Same as the list form: an unreadable body on an error status is
+                        // reported by its status line, not by the parser's message.
+                        if(!response.isSuccessful()) {
+                            httpFailure(handler, callback, response, e);
+                            return;
+                        }
+                        throw e;
+                    }
                     if(result.getCode() != 0) {
                         final ResultError err = new ResultError();
                         err.setCode(result.getCode());
